When a material finishes downloading, the screen confirms success, reports it as processed, opens the PDF and stops watching the download. Those steps are written out twice, once for the system broadcast and once for the periodic status check. The part that opens the file is repeated a third time for a copy already on the device. Any adjustment has to be made in every copy, and a missed one would make the result depend on which detector fires first. Please keep each sequence in a single place, with the same messages, order and results as today.

A finished download can be noticed by two detectors, the broadcast receiver and the one-second poll. When either sees success it shows material_cell_detail_download_file_success, builds a File from downloadedFilePath, turns it into a content Uri, posts MATERIAL_DOWNLOAD_PROCESSED, calls openPdfFile, cancels polling and unregisters the receiver. The two bodies match statement for statement; only a comment about the FileProvider authority sets them apart, and it sits in just one of them. openExistingFile repeats the middle three steps for a file that is already on disk.

The weakness is drift. The authority string is spelled out three times, and the comment beside one of them says getUriForFile throws if it does not match the declared provider. If someone changes it and misses the poll, the screen works when the broadcast wins and breaks when the poll wins, which is an unpleasant fault to reproduce. The failure side has no such problem, because both detectors already go through failDownload. Success deserves the same shape.

There are two sequences here, not one, so I want two small functions. openMaterialFile takes a File, builds the Uri, posts the processed option and opens the PDF; all three places need exactly that. completeDownload puts the success message in front of it and the unregistering behind it, and only the two detectors use it. A single function with a flag for whether a download really happened would also work, but openExistingFile shows no message and unregisters nothing, so the flag would switch off most of the body.

It is tempting to go further and have the poll call downloadStatus instead of running its own query. I am leaving that alone, because the two treat a missing row differently: downloadStatus answers STATUS_FAILED when moveToFirst is false, while the poll is documented to do nothing for missing rows until the next tick. Merging them as they stand would turn a momentarily absent row into an error message. Only the success branch of the poll changes, and its STATUS_FAILED branch keeps calling failDownload.

The separate cancelPolling call can go from the success path. The comment on failDownload states that unregistering also cancels polling, and the failure path already relies on that alone. So completeDownload ends with unregisterDownloadReceiver, and polling is still stopped after the PDF has been handed over. The cancellation now comes with the unregistering instead of just before it, with no other step in between.

Take a download whose downloadedFilePath is "/x/Material_de_Célula/a.pdf". Under the present lines, a successful broadcast shows the message, makes the Uri for that file, posts MATERIAL_DOWNLOAD_PROCESSED, opens it and cleans up; a poll that reads STATUS_SUCCESSFUL does the same from its own copy. Under the new lines both call completeDownload, which passes File("/x/Material_de_Célula/a.pdf") to openMaterialFile, and the same calls follow in the same order. If that file already exists when openExistingFile looks, it posts the option, opens the file and returns true, before and after, with no success message in either case.

The order inside openMaterialFile matters. The Uri is built before the processed option is posted, so if getUriForFile throws, the option has not gone out; I keep that. The authority comment moves along with the only remaining call it describes. The description of checkDownloadStatus says that success repeats the receiver's steps, which stops being accurate once the steps are shared, so its wording has to follow. Nothing public is touched: the new functions are private, and the my-cell screen that starts this activity through launchWithResourceUri is unaffected.

A test should pin down that the detectors are equivalent. With a successful row for the current id, delivering the broadcast and letting the poll tick should each give one success message, one MATERIAL_DOWNLOAD_PROCESSED and one chooser. A tick after the broadcast should then open nothing further. A third case, with the file already in place, should open it without the success message. I would also keep a case where the poll finds no row and posts nothing, since that is the difference a later clean-up could easily erase.

@@ -147,16 +147,7 @@
                 // which also stops polling.
                 failDownload()
             } else if (downloadId == receivedDownloadId) {
-                SnackbarHelper.show(applicationContext, binding.root, R.string.material_cell_detail_download_file_success)
-                val file = File(downloadedFilePath)
-                // The authority string has to match the one declared for the FileProvider,
-                // otherwise getUriForFile throws.
-                val fileUri = FileProvider.getUriForFile(applicationContext, "br.com.velrerix.biblicadapaz.provider", file)
-                viewModel.updateNavigationOption(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_PROCESSED)
-                openPdfFile(fileUri)
-
-                cancelPolling()
-                unregisterDownloadReceiver()
+                completeDownload()
             }
         }
     }
@@ -271,9 +262,7 @@
         val file = File(filePath)
 
         if (file.exists()) {
-            val fileUri = FileProvider.getUriForFile(applicationContext, "br.com.velrerix.biblicadapaz.provider", file)
-            viewModel.updateNavigationOption(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_PROCESSED)
-            openPdfFile(fileUri)
+            openMaterialFile(file)
             return true
         }
 
@@ -281,7 +270,7 @@
     }
 
     /**
-     * Polling counterpart of the receiver. Success repeats the receiver's open-and-clean-up steps,
+     * Polling counterpart of the receiver. Success goes to completeDownload, as in the receiver,
      * STATUS_FAILED goes to failDownload, and pending, running, paused or missing rows do nothing
      * until the next tick.
      */
@@ -295,14 +284,7 @@
             val status = cursor.getInt(columnIndex)
 
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                SnackbarHelper.show(applicationContext, binding.root, R.string.material_cell_detail_download_file_success)
-                val file = File(downloadedFilePath)
-                val fileUri = FileProvider.getUriForFile(applicationContext, "br.com.velrerix.biblicadapaz.provider", file)
-                viewModel.updateNavigationOption(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_PROCESSED)
-                openPdfFile(fileUri)
-
-                cancelPolling()
-                unregisterDownloadReceiver()
+                completeDownload()
             } else if (status == DownloadManager.STATUS_FAILED) {
                 failDownload()
             }
@@ -435,6 +417,28 @@
     }
 
     /**
+     * Posts the processed option and opens the local file in an external PDF app. Used for a copy
+     * that already exists as well as for one that has just been downloaded.
+     */
+    private fun openMaterialFile(file: File) {
+        // The authority string has to match the one declared for the FileProvider, otherwise
+        // getUriForFile throws.
+        val fileUri = FileProvider.getUriForFile(applicationContext, "br.com.velrerix.biblicadapaz.provider", file)
+        viewModel.updateNavigationOption(MaterialCellDetailNavigationOption.MATERIAL_DOWNLOAD_PROCESSED)
+        openPdfFile(fileUri)
+    }
+
+    /**
+     * Success counterpart of failDownload, called by whichever of the receiver and the poll sees
+     * the finished download first; unregistering also cancels polling.
+     */
+    private fun completeDownload() {
+        SnackbarHelper.show(applicationContext, binding.root, R.string.material_cell_detail_download_file_success)
+        openMaterialFile(File(downloadedFilePath))
+        unregisterDownloadReceiver()
+    }
+
+    /**
      * Unlike the success paths, nothing is opened here; unregistering also cancels polling.
      */
     private fun failDownload() {
